If the launch in start fails, the current screen is left broken. This happens when startActivity throws, for example because nothing resolves the intent or the target refuses it. It also happens when any step before the launch throws. By then the launcher has laid a full-screen frozen snapshot over the content, moved playback out of the visible video view into a detached one, and parked both views in the shared static slots. The user is left looking at a still image with the video gone.

A failed start should put the screen back the way it was: playback in the original view, no snapshot, no stale hand-off. The failure should still reach the caller unchanged.

The launcher's start method does its work in a fixed order. prepareTransition captures the content root into a bitmap and lays it over the content as a full-screen ImageView through addSnapshot. The comment there says the -1 index appends it above the existing content. It then creates a fresh PPVideoView and calls FullscreenTransition.transferPlayback to move playback from the visible video view into that new, unattached one. Finally it stores the new video view and the snapshot view in TransitionParams' static slots. After that, start builds the bundle, puts it on the intent, calls startActivity and turns off the window animation.

Everything in prepareTransition assumes the next screen will take over. The snapshot is meant to cover the moment of switching. The moved playback and the static slots are meant to be picked up by the receiving activity. Nothing in start handles the case where there is no next screen. startActivity throws ActivityNotFoundException when no activity resolves the intent, and a SecurityException when the target is not exported to us. In either case the exception leaves start after all of the above has already happened.

Take the one call site, which chains from, setVideoView, setThumb and start with an intent built elsewhere, and suppose that intent resolves to nothing. Today the snapshot ImageView stays on top of the content root, matching its size, and shows a frozen frame. The real video view underneath has lost its playback to a PPVideoView that is attached nowhere, so even if the snapshot were gone the video area would be dead. TransitionParams still holds both views, which keeps this activity's views alive. A later transition would also find them there. The exception propagates, so the caller knows something went wrong, but the screen cannot recover by itself.

The same is true, less dramatically, of failures earlier in the sequence. createBitmap with ARGB_4444 at full root size can run out of memory before anything has changed. transferPlayback could throw after the snapshot is already in place. buildBundle and putExtras run after the transfer. So the undo cannot assume everything was done. It has to undo exactly the steps that completed.

I want start to keep its contract. It still throws the same exception on failure, and the caller still gets it. Before the exception leaves, though, the launcher hands playback back to the original view, removes the snapshot, frees its bitmap and clears the static slots. I considered returning a boolean instead of rethrowing. The Kotlin caller uses start as a statement, so that would compile, but it would change how failures reach callers. Swallowing the error would also hide a misconfigured intent. Rethrowing is the smallest behavioural difference: only the screen state after the failure changes.

To undo partial work, the launcher needs to remember what prepareTransition produced. I move the snapshot bitmap, the snapshot view and the transferred video view from locals into fields. I also add a flag that is set only after transferPlayback returns. The flag matters because transferredView alone does not tell me whether playback actually moved: the view is created one line before the transfer, and the transfer itself might throw. The rollback transfers playback back only when the flag is true. It removes the snapshot only when the view exists, and recycles the bitmap only when it exists and is not already recycled.

The rollback moves playback back before it removes the snapshot. While the snapshot is still on top, the original video view underneath can take its surface back without the user seeing an empty frame. Moving playback back calls transferPlayback with the arguments swapped. It is probably written to move playback between any two PPVideoView instances, since it is already used from an attached view into a detached one, but the reverse direction still has to be checked. To remove the snapshot, the rollback looks at its parent and removes it only if that parent is a ViewGroup. It could call PlayerHelper.getContentRoot again, but asking the view for its parent is sturdier if the root was ever swapped. The rollback clears the image drawable before it recycles the bitmap, so nothing draws a recycled bitmap. Finally it passes null to TransitionParams.setVideoView and setSource.

Clearing the static slots unconditionally on failure is deliberate. Whatever they hold at that point is either what this attempt stored or something stale from an earlier attempt that nobody is waiting for. This path only runs when no next screen is coming, so no receiver can be in the middle of reading them.

The catch in start covers RuntimeException and Error together, using multi-catch, and rethrows the same object. RuntimeException covers ActivityNotFoundException and SecurityException. Error covers an OutOfMemoryError from the bitmap allocation, which also leaves things half done if it happens in a later allocation. Checked exceptions cannot occur here, so precise rethrow keeps the method's signature unchanged. overridePendingTransition stays after the try and runs only on success, exactly as now.

There is one subtle reuse case. A launcher is a plain object and nothing stops start being called twice. If the first call succeeds, its transferred view and snapshot now belong to the next screen. If a second call then failed during capture, a rollback that trusted leftover fields would pull playback out of a view the other activity owns. So the remembered state is forgotten in two places: at the start of prepareTransition, and right after a successful startActivity. A small helper resets all four fields, and the rollback uses it too once it is done. Dropping the fields after success also stops the launcher from keeping the next screen's views alive.

On the success path, nothing a caller can observe changes. The capture, the snapshot placement, the transfer, the static slot values, the bundle contents, the start and the zero animations all happen in the same order with the same values. The local that held the new video view is spelled transferredView instead of transferedView, which is internal only. The comment in start about preparing before the launch and about the null thumb stays true and needs no change.

A test should start the launcher with an intent that resolves to nothing in an activity that has a PPVideoView laid out. It should assert that the exception still arrives as ActivityNotFoundException, that the content root's child count is back to its value before the call, and that both TransitionParams slots are null afterwards. It should also check that the original video view owns playback again, in whatever way PPVideoView exposes its player. A second case should make the first call succeed and the second fail during capture, and confirm that the first transferred view keeps its playback. A third should confirm that a successful start leaves the snapshot in place and the slots filled, as today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bratetia.player.video.PPVideoView;
@@ -34,6 +35,12 @@
     private final Activity activity;
     private PPVideoView videoView;
     private String thumbUrl;
+    // What prepareTransition has handed over so far, kept so a failed launch can be undone step by
+    // step.
+    private Bitmap snapshotBitmap;
+    private ImageView snapshotView;
+    private PPVideoView transferredView;
+    private boolean playbackTransferred;
 
     private VideoShareLauncher(Activity activity) {
         this.activity = activity;
@@ -66,11 +73,17 @@
         ViewGroup decorView = PlayerHelper.getContentRoot(context);
         // The capture runs before the snapshot view is added, so the bitmap holds only the
         // existing content.
-        Bitmap snapshot = captureBitmap(decorView, videoView);
-        ImageView snapshotView = addSnapshot(context, snapshot);
-        PPVideoView transferedView = new PPVideoView(context);
-        FullscreenTransition.transferPlayback(videoView, transferedView);
-        TransitionParams.setVideoView(transferedView);
+        // A launcher reused for another start must not roll back views a previous launch handed
+        // over.
+        forgetPreparedState();
+        snapshotBitmap = captureBitmap(decorView, videoView);
+        snapshotView = addSnapshot(context, snapshotBitmap);
+        transferredView = new PPVideoView(context);
+        FullscreenTransition.transferPlayback(videoView, transferredView);
+        // Set only once the transfer returns, so a rollback moves playback back only when it
+        // actually moved.
+        playbackTransferred = true;
+        TransitionParams.setVideoView(transferredView);
         TransitionParams.setSource(snapshotView);
     }
 
@@ -119,14 +132,50 @@
         return screenBitmap;
     }
 
+    /**
+     * Undoes whatever part of prepareTransition has already run, so a failed launch leaves the
+     * current screen as it was before start.
+     */
+    private void rollbackTransition() {
+        if (playbackTransferred) {
+            // Playback goes back while the snapshot still covers the video view, so no empty
+            // surface shows in between.
+            FullscreenTransition.transferPlayback(transferredView, videoView);
+        }
+        if (snapshotView != null) {
+            ViewParent parent = snapshotView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(snapshotView);
+            }
+            snapshotView.setImageDrawable(null);
+        }
+        if (snapshotBitmap != null && !snapshotBitmap.isRecycled()) {
+            snapshotBitmap.recycle();
+        }
+        // No next screen will read the static slots, and left filled they keep this screen's
+        // views alive.
+        TransitionParams.setVideoView(null);
+        TransitionParams.setSource(null);
+        forgetPreparedState();
+    }
+
     public void start(Intent intent) {
         // The transition is prepared before the intent starts, so the static slots are filled when
         // the next screen reads them. A null thumb is stored as null, and the receiver reads it
         // back as an empty string.
-        prepareTransition(activity, videoView);
-        Bundle bundle = buildBundle(activity, videoView, thumbUrl);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        try {
+            prepareTransition(activity, videoView);
+            Bundle bundle = buildBundle(activity, videoView, thumbUrl);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (RuntimeException | Error e) {
+            // With no next screen to take over the snapshot and the moved playback, both are
+            // handed back before the same failure reaches the caller.
+            rollbackTransition();
+            throw e;
+        }
+        // The next screen now owns the handed-over views, so the launcher stops referencing them.
+        forgetPreparedState();
         // Zero animations keep the window from animating, so the snapshot and overlay carry the
         // visual change.
         activity.overridePendingTransition(0, 0);
@@ -146,4 +195,11 @@
         this.thumbUrl = thumb;
         return this;
     }
+
+    private void forgetPreparedState() {
+        snapshotBitmap = null;
+        snapshotView = null;
+        transferredView = null;
+        playbackTransferred = false;
+    }
 }
